Reporting before the wrapper is initialised is unusable. With the debug flag on, as it is now, `report` throws a RuntimeException. With the flag off, the row is silently lost. Anything that wants to record events during startup has to know exactly when `init` has run.

Rows reported before `init` should be kept, within a sensible limit, and sent once `init` runs. They should go out in the order they arrived and carry the time they were reported, not the time they were sent. Rows that would be rejected after `init` should be rejected before it as well.

Today `report(String, String)` checks `mSupportWrapper`. When it is null, the only choices are to throw "Uninitialized SupportWrapper" or to do nothing. Since `DEBUG` is a private static that is initialised to true, the early path is effectively a crash. The map overload funnels into the same method, so the same applies to it. There is no middle ground in which an early row survives until the client exists.

The cause is structural. Everything that prepares a row lives in the instance method `reportData`: the length checks, the timestamp and the hand-off to `mSupportClientWrap`. Nothing about a row can be done without an instance. Before `init` there is no instance, so the static entry point has nowhere to put the row.

What I want is a small static holding area for rows that arrive before `init`. `init` drains it immediately after constructing the instance. `init` is already `synchronized static`, so it holds the class lock. If the early path of `report` checks `mSupportWrapper` and queues under the same class lock, then assigning the instance and draining the queue happen atomically with respect to reporters.

Ordering follows from that lock. A thread calling `report` while `init` is flushing blocks on the class lock, then sees a non-null wrapper and sends its row directly. So queued rows always reach the client before any row reported after `init`. Once it has the wrapper reference, `report` calls `reportData` outside the lock. The steady state therefore costs one short synchronized read and does not serialise the actual client call.

An alternative the code suggests is to queue the raw rows and let `reportData` process them during the flush. The problem is the timestamp. `reportData` computes `curTime` from `System.currentTimeMillis() / 1000` at the moment it runs. A row queued at second 1700000000 and flushed 30 seconds later would be stamped 1700000030, which misstates when the event happened. So the row must be stamped when it is queued.

To make that possible, I pull the uptime logic out of `reportData` into a static helper, `withUptime`. The length checks move into another static helper, `isValidRow`, keeping their `Log.e` messages and their `DEBUG` guard. The queuing path and `reportData` then share exactly the same rules.

Double stamping is not a risk. A queued row either already contained "&uptime2=" or now ends with "&uptime2=<seconds>". When the flush runs it through `reportData`, the `contains("&uptime2=")` check is true and the data goes to the client untouched. That includes the case where data begins with "uptime2=" and no leading "&". Stamping it at queue time appends the "&uptime2=" form, so the flush leaves it alone. The existing behaviour for that case, getting a second value, is preserved rather than applied twice.

Validation happens before queuing, so a null or short table name or data never takes a slot. A row that would later be rejected is rejected now, with the same "Invalid tableName" or "Invalid data" log line. An empty map, which `mapToStr` turns into "", is therefore still dropped before `init`, just as it is after.

The holding area must be bounded. Otherwise a caller that never initialises, or reports in a tight loop during startup, would grow it without limit. I cap it at 200 rows. When it is full, I drop the oldest row for each new one and log that under `DEBUG`. Dropping the oldest keeps the most recent state of startup, which is usually what matters. The alternative, refusing new rows, would keep stale ones at the expense of the latest.

The drain first copies the list and clears it, then sends each row. If the client throws partway through, nothing is left behind to be sent a second time by a later `init`. In any case a later `init` finds `mSupportWrapper` non-null and does nothing.

If the constructor throws for a null context, `mSupportWrapper` stays null and the flush never runs. The queued rows survive for a later, valid `init`. Contexts passed after the first successful `init` are still ignored, and the flush happens only once, inside the `mSupportWrapper == null` branch.

Some text has to change with this. The class header says `init` must run before `report`, and the `DEBUG` comment says the flag controls whether `report` throws before `init`. Both become false. The only visible behaviour change for callers is that an early `report` no longer throws; it queues. Rows reported after `init` follow exactly the same path as before: the same checks, the same messages, the same "&uptime2=" rule, and the same argument order to `mSupportClientWrap.report`. `mapToStr`, the callback relay and the public method signatures are unchanged. I need `ArrayList` and `List` imports alongside the existing `Map`.

Here are two examples. Take `report("tbl_event", "a=1&b=2")` at epoch second 1700000000 with no `init` yet. Today it throws RuntimeException("Uninitialized SupportWrapper"). With the new lines, the row is stored as {"tbl_event", "a=1&b=2&uptime2=1700000000"}. When `init(context)` runs at 1700000030, the client receives "a=1&b=2&uptime2=1700000000" for "tbl_event". Now take `report("abc", "a=1&b=2")` before `init`. It logs "Invalid tableName" and is discarded without occupying the queue; today it would have thrown.

A test should pin several things down. Early rows are delivered on `init` in arrival order and before a row reported right after `init`. Their uptime2 equals the queue-time second. A caller-supplied "&uptime2=" survives both paths unchanged. Invalid rows never enter the queue. The 201st early row evicts the first. A second `init` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends report rows, keyed by table name, through the support client
- * wrapper. init must run once with a Context before report. It builds the client and gives it a
+ * wrapper. init must run once with a Context; rows reported earlier are held, with the time they
+ * were reported, and sent when init runs. init builds the client and gives it a
  * context adapter that fetches public data and the environment from InfocSupportHelper on each
  * request. report takes a raw "k=v&k=v" string or a map flattened into that form, drops table
  * names or data shorter than 5 characters, appends an uptime2 timestamp in seconds and passes the
@@ -18,17 +19,29 @@
 import com.cmcm.support.KSupportEnv;
 import com.cmcm.support.KSupportPublicBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SupportWrapper {
 
     private static final String TAG = SupportWrapper.class.getSimpleName();
     /**
-     * One flag drives the client's debug mode, the error logging in reportData, and whether report
-     * throws before init.
+     * One flag drives the client's debug mode and the error logging for rejected or discarded
+     * rows.
      */
     private static boolean DEBUG = true;
+    /**
+     * Most rows held while waiting for init; once full, the oldest row is discarded for each new
+     * one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
     private static SupportWrapper mSupportWrapper = null;
+    /**
+     * Rows reported before init, already validated and stamped, as {tableName, data} pairs in
+     * arrival order. Guarded by the SupportWrapper class lock.
+     */
+    private static final List<String[]> mPendingReports = new ArrayList<String[]>();
     /**
      * Read on every relayed log line, so a callback can be set before or after init.
      */
@@ -77,26 +90,30 @@
 
     /**
      * Synchronized so that concurrent first calls build a single instance; the contexts passed to
-     * later calls are ignored.
+     * later calls are ignored. Rows held before the first successful call are sent here, in the
+     * order they arrived, before any later report can reach the client.
      */
     public synchronized static void init(Context context) {
         if (mSupportWrapper == null) {
             mSupportWrapper = new SupportWrapper(context);
-        }
-    }
-
-    /**
-     * Before init, this throws a RuntimeException while DEBUG is set and otherwise drops the row
-     * silently.
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Before init, rows that pass the same checks as reportData are stamped with their own
+     * uptime2 value and held, up to MAX_PENDING_REPORTS, until init sends them.
      */
     public static void report(String tableName, String data) {
-        if (mSupportWrapper != null) {
-            mSupportWrapper.reportData(tableName, data);
-        } else {
-            if (DEBUG) {
-                throw new RuntimeException("Uninitialized SupportWrapper");
-            }
-        }
+        SupportWrapper wrapper;
+        synchronized (SupportWrapper.class) {
+            wrapper = mSupportWrapper;
+            if (wrapper == null) {
+                queuePendingReport(tableName, data);
+                return;
+            }
+        }
+        wrapper.reportData(tableName, data);
     }
 
     public static void report(String tableName, Map<String, String> data) {
@@ -106,6 +123,31 @@
 
     public static void setSupportCallback(ISupportCallback callback) {
         mCallback = callback;
+    }
+
+    // Callers hold the SupportWrapper class lock.
+    private static void queuePendingReport(String tableName, String data) {
+        if (!isValidRow(tableName, data)) {
+            return;
+        }
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.remove(0);
+            if (DEBUG) {
+                Log.e(TAG, "Pending reports full, oldest row discarded");
+            }
+        }
+        // Stamped now, so the row keeps the time it was reported rather than the time it is sent.
+        mPendingReports.add(new String[] {tableName, withUptime(data)});
+    }
+
+    // Callers hold the SupportWrapper class lock and have just set mSupportWrapper.
+    private static void flushPendingReports() {
+        // Cleared before sending, so a failure part way through never sends a row twice.
+        List<String[]> rows = new ArrayList<String[]>(mPendingReports);
+        mPendingReports.clear();
+        for (String[] row : rows) {
+            mSupportWrapper.reportData(row[0], row[1]);
+        }
     }
 
     // 供回调用
@@ -134,33 +176,43 @@
         return builder.toString();
     }
 
-    private void reportData(String tableName, String data) {
+    private static boolean isValidRow(String tableName, String data) {
         // Table names and data must both be at least 5 characters long; shorter or null values are
         // logged when DEBUG is set and dropped.
         if (tableName == null || tableName.length() < 5) {
             if (DEBUG) {
                 Log.e(TAG, "Invalid tableName");
             }
-            return;
+            return false;
         }
         if (data == null || data.length() < 5) {
             if (DEBUG) {
                 Log.e(TAG, "Invalid data");
             }
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static String withUptime(String data) {
         // Seconds since the epoch, as a decimal string.
         String curTime = Long.toString(System.currentTimeMillis() / 1000);
         String reportData = data;
         // A caller-supplied "&uptime2=" is kept; otherwise "a=1&b=2" becomes
         // "a=1&b=2&uptime2=<seconds>". Data that begins with "uptime2=" and has no leading "&"
-        // still gets a second value appended.
+        // still gets a second value appended, once, since the result then contains "&uptime2=".
         if (!data.contains("&uptime2=")) {
             reportData += "&uptime2=" + curTime;
         }
+        return reportData;
+    }
+
+    private void reportData(String tableName, String data) {
+        if (!isValidRow(tableName, data)) {
+            return;
+        }
         // The client call takes the data first and the table name second.
-        mSupportClientWrap.report(reportData, tableName);
+        mSupportClientWrap.report(withUptime(data), tableName);
     }
 
 }
